The station list adapter serves both the nearby-stations screen and the search screen, but search results look exactly like the nearby list. Nothing shows the user which part of a station's name or address matched what they typed, so with many similar names ("…加油站") it is hard to see why a row came back. The search screen should be able to have the typed text marked in colour within each row's name and address, ignoring letter case. The nearby screen, which sets no search text, must look exactly as it does today.

Today getView fills the name and address with plain strings: tvName gets info.getStationName() and tvAddr gets info.getGasStationAddress(), with no styling at all. The adapter has no idea what the user searched for, because the only way to build it is the one-argument constructor taking a Context. Both activities that use it build it the same way, with new NearStationAdapter(this), so the search screen has no means to pass its query in.

What I want is an opt-in option on the adapter: a keyword that, when set, colours every occurrence in the name and address of each bound row. When it is unset the rows must come out byte for byte as today, so the nearby list is untouched. That argues for a setter rather than a second constructor. A setter also fits how search works, since the query changes while the same adapter instance stays attached to the list.

I considered having the activity pre-style the strings before putting them into the model, but the model holds the station's name as data, and styling belongs to the row binding. The adapter already decides the price colour from getLowest() inside getView, so colour decisions living in getView is the file's own pattern. Keeping the keyword in the adapter also means recycled rows are handled for free: every bind calls setText again, which replaces any spans the row carried for the station it showed before. That mirrors the badge reset already done a few lines further down.

The matching itself goes into a private helper that takes the raw text and returns a CharSequence. I deliberately avoid lower-casing both strings and searching with indexOf, because toLowerCase can change a string's length for some characters, and then the found index would no longer point at the right place in the original text. Instead I walk the text and use String.regionMatches with ignoreCase set to true, which compares in place; every match position is an index into the original string, so the span boundaries always fit. For Chinese station names case does not matter at all, but Latin brand fragments or road codes in addresses do benefit from case-insensitive matching.

Matches are non-overlapping: after a hit the scan jumps past the matched length, otherwise it advances by one. So keyword "aa" in "aaa" marks positions 0 and 1 only, which is what a reader expects from highlighting, and it keeps spans from stacking on the same characters. The loop condition is start plus the keyword length being at most the text length, so a keyword longer than the text never enters the loop and nothing is marked.

The helper only builds a SpannableString once it finds the first match. With no keyword, an empty or null text, or no match, it returns the original string object. That keeps the non-search path exactly as it is today: setText receives the same String it receives now, and a null name still reaches setText as null, which TextView shows as empty, unchanged from the present behaviour. getStationName and getGasStationAddress probably return String; the helper's parameter assumes so, which still has to be checked against the model, but the present setText calls give no hint otherwise.

For the keyword setter I trim surrounding blanks, because search boxes commonly end up with a trailing space, and a trailing space would stop "加油 " from matching "加油站". A null keyword stays null. Blank after trimming becomes an empty string, and the helper treats empty and null the same through TextUtils.isEmpty, so both turn marking off. I also add a getter so the search screen can read back what the adapter currently marks, and a setter for the colour so a screen can pick a different tone.

The default colour is the same red, "#e04343", that the price text already uses for the lowest price. Reusing it keeps the row's palette consistent rather than introducing a new colour the layout never had. I parse it once into a static constant instead of calling Color.parseColor on every bind; the price line parses per bind, but that is not something I need to touch here.

One thing I do not do is refresh the list from the setter. The adapter base class is probably a BaseAdapter with notifyDataSetChanged, but nothing in this file calls it, so I leave the refresh to the caller. The setter's comment says rows pick up the keyword the next time they are bound, which is true because the helper reads mKeyword inside getView. A search screen normally sets new results and refreshes anyway, so setting the keyword just before that is the natural order.

A worked example: the name "中石化加油站" with no keyword goes through the helper's first guard and comes back as the same String, so tvName shows it plainly, exactly as now. With keyword "加油", the scan fails at positions 0, 1 and 2, matches at 3, and marks characters 3 to 5 exclusive, so "加油" appears red and "中石化" and "站" keep the row's normal colour. Under the present lines that same row shows all six characters plainly whatever the user typed.

A second example covers case: address "No.8 Road" with keyword " road " trims to "road", regionMatches ignoring case hits at index 5, and "Road" is coloured while the original capital R is kept, since the span only colours and the text is untouched.

Beyond the binding and the helper, the file's opening comment describes what getView fills, so I extend it to say that name and address may carry the marked keyword and that the span is rewritten on every bind. The imports gain SpannableString, Spanned and ForegroundColorSpan, all from the platform's text package next to the TextUtils import already there. Nothing else in getView changes: distance, price colour, counts, stars, badges and the logo request stay as they are.

The null-entry path in getView is unchanged too; a null station still skips binding, so it neither gains nor loses highlighting compared with its old content. That is an existing trait of the adapter and unrelated to this option.

A test should pin down that with no keyword the helper returns the very same String instance; that "加油" in "中石化加油站" yields one span from 3 to 5; that matching ignores case and trims the keyword; that "aa" in "aaa" gives a single span from 0 to 2; that a keyword longer than the text or absent from it returns the text unchanged; and that a recycled row bound first with a match and then with a non-matching station shows no leftover colour.

@@ -4,13 +4,19 @@
  * price, counts, a logo, a five-icon star rating and service badges. setStarImage rewrites every
  * star on each call. setServiceImage only turns badges on, so getView hides all three badges
  * before calling it. The logo comes from TaskManager.startSmallImageTask, with a default bitmap
- * whenever no bitmap comes back at once.
+ * whenever no bitmap comes back at once. When a keyword is set, every case-insensitive occurrence of
+ * it in the station name and address is coloured; the name and address are set again on every bind,
+ * so a recycled row never keeps the marking of the station it showed before. Without a keyword both
+ * are shown as plain text.
  */
 package cn.com.obvizo.dasheng.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +34,40 @@
 
 public class NearStationAdapter extends AbsListAdapter<NearGasStation> {
 
+	/** Colour for the matched part of the name and address: the same red as the lowest price. */
+	private static final int DEFAULT_KEYWORD_COLOR = Color.parseColor("#e04343");
+
+	/** Text to mark in the station name and address, or null to show both plainly. */
+	private String mKeyword;
+
+	private int mKeywordColor = DEFAULT_KEYWORD_COLOR;
+
 	public NearStationAdapter(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Sets the text to mark in every row's station name and address. Surrounding blanks are dropped
+	 * and the match ignores letter case; null or blank turns marking off. Rows pick up the keyword
+	 * the next time they are bound, so set it before the list is refreshed.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim();
+		}
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Sets the colour used for the marked keyword; DEFAULT_KEYWORD_COLOR is used until this is called.
+	 */
+	public void setKeywordColor(int color) {
+		mKeywordColor = color;
 	}
 
 	@Override
@@ -68,8 +106,9 @@
 
 			setSingleImage(info, holder.ivType);
 
-			holder.tvName.setText(info.getStationName());
-			holder.tvAddr.setText(info.getGasStationAddress());
+			// setText replaces any span left from the previous station, so marking never lingers.
+			holder.tvName.setText(highlightKeyword(info.getStationName()));
+			holder.tvAddr.setText(highlightKeyword(info.getGasStationAddress()));
 			holder.tvDistance.setText(StringUtil.mToKm(info.getDistance()));
 
 			// getLowest() == 1 gives the price text one color and any other value the normal one,
@@ -139,6 +178,34 @@
 	}
 
 	/**
+	 * Returns text with every non-overlapping occurrence of mKeyword coloured with mKeywordColor.
+	 * regionMatches compares in place, so span positions always fit the original text even where
+	 * lower-casing would change its length. With no keyword, no text or no match the text itself
+	 * comes back unchanged. "加油" in "中石化加油站" marks positions 3 to 5; "aa" in "aaa" marks 0 to 2.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		int keyLength = mKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
+	/**
 	 * The view is tagged with the station id, the same value set as the request tag, so the view
 	 * and the request refer to the station this row now shows.
 	 */
